The library screen can show a wrong or half-built list of books. If one book in the server reply lacks a field, the books before it are already drawn and left on screen, and the shared list of books is left holding only part of the reply. If the reply is an empty list, the books from the previous load stay visible beneath the "No Data Available" text. The screen should change only when a reply has been read completely. An empty reply should leave just the no-data message, and a malformed reply should leave the last good list untouched.

Today `onPostExecute` does three things in a single pass over the reply. It reads each book's fields from the JSON object, stores a `LibraryModelClass` in the static `mLibraryDetailsList`, and appends six `TableRow`s plus a divider to `mLibraryDetails`. Before the loop it clears the static list unconditionally. It clears the table only inside the `jsonArray.length() > 0` branch, just before adding the leading divider from `getElementView()`.

That interleaving causes two faults, and the existing comments already admit both. The first is that `getString` throws `JSONException` on a missing key. When that happens on book N, the rows for books 0 to N-1 are already in the table and already in the static list. The catch only shows "Try again", so the user sees a partial list that looks complete. The second is that an empty array goes to the `else` branch, which only makes `mShowNodataText` visible. The table was never cleared, so the previous load's rows stay under the "No Data Available" text.

A concrete case shows it. Suppose the reply holds two books and the second has no "DueDate". The present code clears the list and removes all views. It adds the leading divider, then the first book's six rows and its trailing divider. It then throws while reading the second book. That leaves 8 children in the table and one entry in `mLibraryDetailsList`, along with the toast. Now suppose a good two-book load, which gives 1 + 2 * 7 = 15 children, is followed by a reply of "[]". The list is cleared, but all 15 children stay on screen and the no-data text appears below them.

The root cause is that reading and drawing happen together. I want to split them into two phases. First, read every book into plain values, touching nothing that is shared. Only after the whole array has been read without an exception, replace the static list and rebuild the table in one step. If any book fails to parse, the exception leaves the first phase before any shared state changes. The catch then shows "Try again" exactly as before, and the list and table keep whatever the last good reply put there.

I need a holder for one book's values between the two phases. The obvious choice is `LibraryModelClass` itself. But the only methods this class calls on it are the setters, so I do not want to assume its getters exist or what they are named. A `String[]` of seven fields, filled in a fixed order, is enough. A small `readBook(JSONObject)` returns the fields in this order: title, author, status, issue date, due date, return date, access number. It reads the same keys as the present code, "BookTitle", "Author", "LibraryBookStatus", "BooksReserveDate", "DueDate", "DateOfreturn" and "AccessNo". Java evaluates array initialisers left to right, so the first missing key still throws at the same point in the read order as before. A matching `toModel(String[])` calls the same seven setters that the loop calls now, so the objects in the static list carry the same values.

For drawing, one method takes the read list and always calls `removeAllViews()` first. If the list is empty, it shows `mShowNodataText` and returns. Otherwise it adds the leading divider and, for each book, the same six rows and a trailing divider. The first row uses `getHeaderElementTextView`, and the other five use `getElementTextView` with the same labels "Book Title: ", "Author: ", "Book Condition: ", "Issue Date: ", "Due Date: " and "Return Date: ", all at weight 1.0f. Creating a `TableRow`, adding one cell to it and adding the row to the table repeats six times, so a tiny `addBookRow(TextView)` does it. That is where most of the line count drops. The access number is still stored in the model and still not drawn, the same as now. Drawing it would be a separate change.

I considered a smaller fix: move `removeAllViews()` out of the `length() > 0` branch and clear the table in the catch. That fixes the empty reply. For a malformed reply, though, it would blank a list that was correct a moment ago, and it would still leave the static list partly filled. Keeping the last good state is kinder to the user, and it keeps the static list consistent with what is on screen. That is worth doing because other instances share the list.

Using the static list as the source for drawing is not worth it either. It would mean reading it back through getters I do not rely on. It would also invite drawing rows that another instance put there. Drawing from the freshly read local list keeps the table tied to this reply.

The empty-reply case still clears `mLibraryDetailsList`, as today, because the clear runs after a successful read whatever the length. The one difference a caller of the static list can notice is on a malformed reply. The list used to be emptied and partly refilled. Now it keeps the previous complete set. I will note that on the field so nobody relies on the old partial contents.

`mShowNodataText` needs no extra handling on the non-empty path. `loadFeeTransactionDetails` sets it to `GONE` before starting the task, and the current non-empty branch does not touch it either. The drawing method makes it visible only for an empty list, which matches the current `else` branch.

The detach guard in `onPostExecute` still runs before any of this. The new drawing code uses `getActivity()` for every `TableRow` and, through the existing builders, for every `TextView`. The existing comment there, which says rows are built with `getActivity()`, therefore stays true. The dialog dismissal and the `soapObject == null` path do not change.

With the new lines, the malformed two-book example goes like this. `readBook` succeeds for the first book and throws on "DueDate" for the second. Nothing is cleared or drawn, "Try again" appears, and the table keeps its earlier children: 15 after a good two-book load, or 0 on a fresh screen. For the "[]" example, the read list is empty. The static list is cleared and `removeAllViews()` takes the table to 0 children. Only the no-data text remains. A good two-book reply still gives 15 children in the same order with the same texts.

A test should pin down those three outcomes. For a valid reply of two books it should check that the child count is 15, that the list size is 2 and that the row texts are unchanged. For an empty reply after a good one it should check that the child count is 0 and the no-data text is visible. For a reply whose second object lacks a key, after a good load, it should check that the child count and the list contents are exactly as before, and that the "Try again" toast was shown.

The remaining changes are the new helpers, placed beside the existing view builders, and a comment on `mLibraryDetailsList` saying it is replaced only by a fully read reply. The row-count note moves from the loop to the drawing method, since that is where the rows are now built.

@@ -54,6 +54,10 @@
      */
     public static Typeface mMuseoSlab500;
     TableLayout mLibraryDetails;
+    /**
+     * Holds the books of the last fully read reply. A reply that fails to parse leaves it as it
+     * was; an empty reply empties it.
+     */
     public static ArrayList<LibraryModelClass> mLibraryDetailsList = new ArrayList<LibraryModelClass>();
 
     @Override
@@ -233,93 +237,20 @@
                         "GetBooksLog_AppResult:: " + GetFeeDetailsResult);
                 try {
                     JSONArray jsonArray = new JSONArray(GetFeeDetailsResult);
+                    // Every book is read before anything changes. getString throws
+                    // JSONException on a missing key; the list and the table are then left as
+                    // they were, so a half-built table never reaches the screen.
+                    ArrayList<String[]> books = new ArrayList<String[]>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        books.add(readBook(jsonArray.getJSONObject(i)));
+                    }
                     // The list is static, so it is shared by all instances and reset on every
-                    // parsed reply. The table is only cleared when the array has entries, so an
-                    // empty reply keeps the previous rows on screen beneath the no-data text.
+                    // fully read reply.
                     mLibraryDetailsList.clear();
-                    if (jsonArray.length() > 0) {
-                        // Each book adds six rows and a trailing divider after one leading
-                        // divider. Two books give 1 + 2 * 7 = 15 children.
-                        mLibraryDetails.removeAllViews();
-                        View view = getElementView();
-                        mLibraryDetails.addView(view);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            // getString throws JSONException on a missing key. That ends the loop
-                            // with the rows built so far left in the table and shows "Try again".
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            String bookTitle = jsonObj.getString("BookTitle");
-                            String author = jsonObj.getString("Author");
-                            String bookStatus = jsonObj
-                                    .getString("LibraryBookStatus");
-                            String issueDate = jsonObj
-                                    .getString("BooksReserveDate");
-                            String dueDate = jsonObj.getString("DueDate");
-                            String returnDate = jsonObj
-                                    .getString("DateOfreturn");
-                            String accessNumber = jsonObj.getString("AccessNo");
-
-                            LibraryModelClass beenClass = new LibraryModelClass();
-
-                            beenClass.setBookTitle(bookTitle);
-                            beenClass.setAuthor(author);
-                            beenClass.setBookStatus(bookStatus);
-                            beenClass.setIssueDate(issueDate);
-                            beenClass.setDueDate(dueDate);
-                            beenClass.setReturnDate(returnDate);
-                            beenClass.setAccessNum(accessNumber);
-
-                            mLibraryDetailsList.add(beenClass);
-
-                            TableRow tableHeaderRow = new TableRow(
-                                    getActivity());
-                            TextView txvBookTitle = getHeaderElementTextView(
-                                    "Book Title: " + bookTitle, 1.0f);
-                            tableHeaderRow.addView(txvBookTitle);
-                            mLibraryDetails.addView(tableHeaderRow);
-
-                            TableRow tableAuthorRow = new TableRow(
-                                    getActivity());
-                            TextView txvAuthor = getElementTextView("Author: "
-                                    + author, 1.0f);
-                            tableAuthorRow.addView(txvAuthor);
-                            mLibraryDetails.addView(tableAuthorRow);
-
-                            TableRow tableBookStatus = new TableRow(
-                                    getActivity());
-                            TextView txvBookStatus = getElementTextView(
-                                    "Book Condition: " + bookStatus, 1.0f);
-                            tableBookStatus.addView(txvBookStatus);
-                            mLibraryDetails.addView(tableBookStatus);
-
-                            TableRow tableIssueDateRow = new TableRow(
-                                    getActivity());
-                            TextView txvIssueDate = getElementTextView(
-                                    "Issue Date: " + issueDate, 1.0f);
-                            tableIssueDateRow.addView(txvIssueDate);
-                            mLibraryDetails.addView(tableIssueDateRow);
-
-                            TableRow tableDueDateRow = new TableRow(
-                                    getActivity());
-                            TextView txvDueDateRow = getElementTextView(
-                                    "Due Date: " + dueDate, 1.0f);
-                            tableDueDateRow.addView(txvDueDateRow);
-                            mLibraryDetails.addView(tableDueDateRow);
-
-                            TableRow tableReturnDateRow = new TableRow(
-                                    getActivity());
-                            TextView txvReturnDate = getElementTextView(
-                                    "Return Date: " + returnDate, 1.0f);
-                            tableReturnDateRow.addView(txvReturnDate);
-                            mLibraryDetails.addView(tableReturnDateRow);
-
-                            View view1 = getElementView();
-                            mLibraryDetails.addView(view1);
-                        }
-                    } else {
-                        mShowNodataText.setVisibility(View.VISIBLE);
+                    for (String[] book : books) {
+                        mLibraryDetailsList.add(toModel(book));
                     }
+                    showBooks(books);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Try again", Toast.LENGTH_SHORT)
@@ -329,6 +260,61 @@
                 Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads one book as title, author, status, issue date, due date, return date and access
+     * number, in that order. getString throws JSONException when a key is missing.
+     */
+    private String[] readBook(JSONObject jsonObj) throws JSONException {
+        return new String[] { jsonObj.getString("BookTitle"),
+                jsonObj.getString("Author"),
+                jsonObj.getString("LibraryBookStatus"),
+                jsonObj.getString("BooksReserveDate"),
+                jsonObj.getString("DueDate"),
+                jsonObj.getString("DateOfreturn"),
+                jsonObj.getString("AccessNo") };
+    }
+
+    private LibraryModelClass toModel(String[] book) {
+        LibraryModelClass beenClass = new LibraryModelClass();
+        beenClass.setBookTitle(book[0]);
+        beenClass.setAuthor(book[1]);
+        beenClass.setBookStatus(book[2]);
+        beenClass.setIssueDate(book[3]);
+        beenClass.setDueDate(book[4]);
+        beenClass.setReturnDate(book[5]);
+        beenClass.setAccessNum(book[6]);
+        return beenClass;
+    }
+
+    /**
+     * Rebuilds the table from books read by readBook. The table is always cleared first, so an
+     * empty list leaves only the no-data text. Each book adds six rows and a trailing divider
+     * after one leading divider. Two books give 1 + 2 * 7 = 15 children.
+     */
+    private void showBooks(ArrayList<String[]> books) {
+        mLibraryDetails.removeAllViews();
+        if (books.isEmpty()) {
+            mShowNodataText.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLibraryDetails.addView(getElementView());
+        for (String[] book : books) {
+            addBookRow(getHeaderElementTextView("Book Title: " + book[0], 1.0f));
+            addBookRow(getElementTextView("Author: " + book[1], 1.0f));
+            addBookRow(getElementTextView("Book Condition: " + book[2], 1.0f));
+            addBookRow(getElementTextView("Issue Date: " + book[3], 1.0f));
+            addBookRow(getElementTextView("Due Date: " + book[4], 1.0f));
+            addBookRow(getElementTextView("Return Date: " + book[5], 1.0f));
+            mLibraryDetails.addView(getElementView());
+        }
+    }
+
+    private void addBookRow(TextView cell) {
+        TableRow row = new TableRow(getActivity());
+        row.addView(cell);
+        mLibraryDetails.addView(row);
     }
 
     /**
